The tag read agent republishes every ISensorEvent it receives, whether or not the event says which source it came from. The handler even reads the source ID from the header, then throws the value away. A tag read without a usable source can probably not be tied to a reader by whatever consumes the outbound topic. Events with no header, or with a missing or blank source ID, should not be forwarded. Each dropped event should leave one clear error entry. The trace for a forwarded event should name its source, so operators can follow tag reads per reader.

Today the ISensorEvent overload of onIBMSensorEvent does three things inside one try block. When tracing is on, it writes a fixed trace line, "Processing a TagRead IBMSensorEvent.....". It then calls ibmse.getHeader().getSourceId() and discards the result. Finally it hands the event unchanged to publishOutbound. Anything that goes wrong is caught by the two catch clauses, logged through error and exception, and swallowed. Only the ISensorEvent path publishes. The SensorEvents overload only traces and publishes nothing, so the source check belongs in the ISensorEvent path.

The discarded getSourceId call shows where the gap is. It reads as though someone meant to act on the source, but nothing depends on the value. An event whose header carries a null or whitespace-only source ID goes out exactly like a valid one. An event with no header at all fails differently: the chained call throws a NullPointerException, the catch (Exception ex) branch logs its toString and a full stack trace, and the event is not published. So a structurally broken event is reported as an unexpected failure, while a semantically broken one, with a blank source, passes silently. I want both cases treated the same way, as a deliberate rejection.

I will move the source lookup into a small private helper, resolveSourceId. It returns the trimmed source ID, or null when the event, its header, or the source ID is missing, or when the trimmed value is empty. The handler calls it first. If it returns null, the handler logs one error, "Dropping TagRead IBMSensorEvent without a source id: " followed by the event, and returns without publishing. Otherwise it traces with the source ID and publishes.

The event itself is still forwarded exactly as received. The trimmed value is used only for the decision and for the trace, so no downstream payload changes. The existing comment about forwarding without changes stays true and stays in place. The old comment saying the trace text is fixed and does not include the event is no longer true, so it goes.

I considered the alternatives the code suggests and rejected them. One is to keep the bare chained call and simply check for null around it. That leaves the blank-string case open and keeps the lookup tangled with the publishing logic. Another is to let a missing header keep failing into the generic catch. But a stack trace for what is really bad input misleads whoever reads the log, and it treats a missing header differently from a missing source. A third idea is to use this moment to make the SensorEvents overload forward its batch. That is a separate feature, and it needs knowledge of that model's accessors that nothing in this class provides, so I leave that method as it is.

The helper declares throws Exception. It only calls getHeader and getSourceId, which the current handler already calls inside a try that catches Exception, so whatever they can throw is still handled by the same catch clauses. The SensorEventException catch stays meaningful because publishOutbound is still inside the try. Logging uses the DDRTaskLogger calls the class already uses, error and trace, with the literal method name the existing catch clauses use. I also update the file-level comment and the class Javadoc to say that events without a source are dropped, and add a Javadoc to the handler describing the new rule.

Some edge cases. A null ibmse used to hit the NullPointerException path. Now it resolves to null and is logged as dropped, and the message ends in "null". A source ID with surrounding spaces, such as "  Reader01 ", is accepted and traced as "Reader01", while the published event still carries the original string. Whitespace-only values such as "   " are rejected. Exceptions from publishOutbound behave exactly as before.

Two examples. An event whose header source ID is "Reader01", with tracing on: today it traces "Processing a TagRead IBMSensorEvent....." and publishes. Afterwards it traces "Processing a TagRead IBMSensorEvent from source Reader01....." and publishes the same object. An event whose source ID is "": today it is published with the fixed trace. Afterwards nothing is published, and a single error entry beginning "Dropping TagRead IBMSensorEvent without a source id: " is written, with no stack trace.

A test should pin down the following. Publishing happens for a non-blank source and not for a null header, a null source, an empty source, a whitespace-only source, or a null event. Exactly one error is logged per dropped event, and no exception entry is logged for it. The published object is the very instance received. The trace line contains the trimmed source ID when tracing is enabled.

@@ -2,7 +2,8 @@
  * Message-driven bean on a JMS topic for tag read events that republishes only those arriving as
  * ISensorEvent; the SensorEvents overload just traces entry and exit and publishes nothing.
  * onMessage only delegates to the inherited handler. Publishing failures are logged with message
- * and stack trace and not rethrown, so the event is dropped after logging.
+ * and stack trace and not rethrown, so the event is dropped after logging. An ISensorEvent without
+ * a header, or whose source id is missing or blank, is not republished; one error is logged instead.
  */
 package com.ibm.se.ddr.ejb.mdb;
 
@@ -19,7 +20,7 @@
 import javax.jms.MessageListener;
 
 /**
- * A MDB that publishes TagRead events.
+ * A MDB that publishes TagRead events that carry a source id.
  */
 @MessageDriven(activationConfig = { @ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Topic") })
 public class TagReadTaskAgent extends IBMSEAbstractTaskAgent implements MessageListener {
@@ -60,16 +61,28 @@
         }
     }
 
+    /**
+     * Republishes the tag read if its header names a source; events without a header or with a
+     * missing or blank source id are logged as dropped and not published.
+     * 
+     * @param ibmse
+     */
     public void onIBMSensorEvent(ISensorEvent ibmse) {
 
         try {
-            if (DDRTaskLogger.singleton().isTraceEnabled()) {
-                // The trace text is fixed and, unlike the other agents here, does not include the
-                // event itself.
-                DDRTaskLogger.singleton().trace(this, "onIBMSensorEvent", "Processing a TagRead IBMSensorEvent.....");
+            String sourceId = resolveSourceId(ibmse);
+            if (sourceId == null) {
+                // A tag read that cannot be tied to a source is dropped rather than forwarded.
+                DDRTaskLogger.singleton().error(this, "onIBMSensorEvent",
+                        "Dropping TagRead IBMSensorEvent without a source id: " + ibmse);
+                return;
             }
 
-            ibmse.getHeader().getSourceId();
+            if (DDRTaskLogger.singleton().isTraceEnabled()) {
+                DDRTaskLogger.singleton().trace(this, "onIBMSensorEvent",
+                        "Processing a TagRead IBMSensorEvent from source " + sourceId + ".....");
+            }
+
             // The event is forwarded exactly as received, without changes.
             this.publishOutbound(ibmse);
 
@@ -83,4 +96,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed source id from the header of the given event, or null when the event,
+     * its header or its source id is missing, or the source id is blank.
+     * 
+     * @param ibmse
+     * @return the trimmed source id, or null
+     */
+    private String resolveSourceId(ISensorEvent ibmse) throws Exception {
+        if (ibmse == null || ibmse.getHeader() == null) {
+            return null;
+        }
+        String sourceId = ibmse.getHeader().getSourceId();
+        if (sourceId == null) {
+            return null;
+        }
+        sourceId = sourceId.trim();
+        return sourceId.length() == 0 ? null : sourceId;
+    }
+
 }
